The picture chooser forgets where the user was whenever it is recreated, for example after a rotation on a device where rotation is allowed, or after the system restores it. It always reopens on the segment that matches the saved picture mode. So a user who switched to custom pictures or masks and tapped Edit gets thrown back to the default segment, and edit mode is lost. After recreation the chooser should show the same segment that was showing before, and edit mode should still be on if it was on and that segment supports editing. A fresh launch should behave exactly as it does now.

Today the activity keeps two pieces of UI state in plain fields. `selectedSegment` starts at -1 and `editing` starts at false. Neither is written to the instance state Bundle. The first selection happens in `onCreateOptionsMenu`, which always calls `selectSegment(new PictureSettings(this).getPictureMode().ordinal())`. After any recreation the fields are back at -1 and false, so that call wins and the segment the user picked is thrown away. The `onCreate` method only forces portrait when `R.bool.portrait_only` is set, so on other devices a plain rotation is enough to trigger this. A dark-mode or locale change, or a process restore, does it everywhere.

Take a concrete case. The saved picture mode has ordinal 0 (standard). The user taps the custom segment, so `selectSegment(1)` runs, then taps Edit, so `editing` is true and the title reads "Done". Then the device rotates. With the current code, `onCreateOptionsMenu` calls `selectSegment(0)`. The standard fragment comes back, the Edit item is hidden, and edit mode is off. With the new behaviour the Bundle carries segment 1 and editing true, so the custom fragment comes back, the Edit item is visible, and its title reads "Done", with the editor in edit mode. On a fresh launch the Bundle is null, nothing is restored, and the ordinal from `PictureSettings` is used exactly as before.

The Bundle is the natural home for this state. It is per-screen UI state, not a user preference. Writing the segment back into `PictureSettings` would be the other route the code suggests, but that would quietly change the stored picture mode just because the user looked at a tab. I leave that setting alone.

Restoring cannot happen in `onCreate`. `selectSegment` writes to `menu`, and the file's own header explains that this is why the first selection waits for `onCreateOptionsMenu`. So `onCreate` only copies the saved values into two new fields, `restoredSegment` (default -1) and `restoredEditing` (default false). `onCreateOptionsMenu` then uses the restored segment if it is not -1, and otherwise falls back to the saved picture mode ordinal. Both fields are cleared right after use, so a later rebuild of the menu cannot re-apply stale state.

Edit mode has to be reapplied after the fragment exists. `selectSegment` resets `editing` to false and commits the replace transaction asynchronously with `commitAllowingStateLoss`. Calling the editor's `setEditing` straight away could reach a fragment that has not gone through its lifecycle yet. Before reapplying edit mode I call `getFragmentManager().executePendingTransactions()`, so the new fragment is attached and has probably built its views by then. The custom and mask fragments presumably expect to be toggled only after they are on screen, which is the only way a tap on Edit can reach them today. I also reapply edit mode only when the Edit item is visible after selection. A restored editing flag on the standard segment, which offers no Edit item, is ignored.

Reapplying edit mode needs the same three steps that the Edit menu handler performs: flip the field, retitle the item, and tell `currentEditor`. I pull those into one private helper, `applyEditing(boolean)`, keeping the file's if/else style for the "Done"/"Edit" titles. The menu handler and the restore path then share it, and the title cannot drift out of step with the editor. The handler's behaviour is unchanged: it still toggles, retitles, forwards to `currentEditor` and returns true. So `onOptionsItemSelected` called with the edit item, as the test does, gets the same result as now.

Saving happens in an `onSaveInstanceState` override that writes the segment and editing flag under two private key constants. One edge case: the activity may be saved again before the menu was ever built, in which case `selectedSegment` is still -1. In that case I save `restoredSegment` instead, so a pending restore is not lost across a second recreation. If both are -1, the saved -1 simply means "use the default", which is exactly how the restore path reads it. `getInt` with a -1 default and `getBoolean` with a false default also cover a Bundle saved before these keys existed.

One thing stays as it is. The framework re-adds the previous fragment into `content_frame` on recreation, and `selectSegment` then replaces it with a fresh instance. That is what happens today as well, because `selectedSegment` is -1 after recreation and the guard never short-circuits. The restored segment therefore still gets a clean fragment.

Two comments become false and need mending. The header says the first selection "comes from the saved picture mode", and the comment in `onCreateOptionsMenu` describes only the ordinal path. Both now need to mention the restored segment taking precedence. The field comments for the new restore fields explain their -1/false defaults.

A test should pin down a few things. Recreating the activity after choosing segment 1 or 2 shows that segment, not the saved mode's. Recreating after tapping Edit on custom pictures leaves the item titled "Done", and the editor receives `setEditing(true)`. A fresh launch still follows `PictureSettings`. A saved editing flag on segment 0 leaves the Edit item hidden and titled "Edit".

@@ -4,7 +4,9 @@
  * fragment into content_frame and keeps that fragment as currentEditor, which the Edit/Done menu
  * item switches in and out of edit mode. The first selection happens in onCreateOptionsMenu rather
  * than onCreate, because selectSegment writes to the menu. That first selection comes from the
- * saved picture mode, and after that the segment buttons' click handlers drive it.
+ * segment shown before the activity was recreated, if any, or else from the saved picture mode,
+ * and after that the segment buttons' click handlers drive it. Edit mode is restored along with
+ * the segment when that segment offers editing.
  */
 package com.raltarix.visualtimer;
 
@@ -38,6 +40,15 @@
 	 */
 	private boolean editing =  false;
 	private Menu menu;
+	
+	private static final String STATE_SEGMENT =  "selectedSegment";
+	private static final String STATE_EDITING =  "editing";
+	/**
+	 * Segment and edit mode read from the saved instance state in onCreate and applied once the
+	 * menu exists. -1 and false mean there is nothing to restore.
+	 */
+	private int restoredSegment =   -1;
+	private boolean restoredEditing =  false;
 	
 	
 	/**
@@ -126,6 +137,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_picture);
 		
+		// The menu doesn't exist yet, so the saved state is only kept here and applied in
+		// onCreateOptionsMenu.
+		if (savedInstanceState !=  null) {
+			restoredSegment =   savedInstanceState.getInt(STATE_SEGMENT, -1);
+			restoredEditing =   savedInstanceState.getBoolean(STATE_EDITING, false);
+		}
+		
 		// allow activity transition
 		Transition transition =  new Slide(Gravity.RIGHT);
 		transition.excludeTarget(android.R.id.statusBarBackground, true);
@@ -149,9 +167,21 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.choose_picture, menu);
 		this.menu = menu;
-		// The saved PictureMode's ordinal is used directly as the segment index, so the enum's
-		// order must line up with 0 standard, 1 custom, 2 masks.
-		selectSegment(new PictureSettings(this).getPictureMode().ordinal());
+		// A segment restored from the saved instance state wins. Otherwise the saved
+		// PictureMode's ordinal is used directly as the segment index, so the enum's order must
+		// line up with 0 standard, 1 custom, 2 masks.
+		int segment =   restoredSegment;
+		if (segment ==  -1)
+			segment =   new PictureSettings(this).getPictureMode().ordinal();
+		restoredSegment =   -1;
+		selectSegment(segment);
+		// Edit mode comes back only where the Edit item is offered, and only once the new
+		// fragment has actually been attached.
+		if (restoredEditing && menu.findItem(R.id.edit).isVisible()) {
+			getFragmentManager().executePendingTransactions();
+			applyEditing(true);
+		}
+		restoredEditing =   false;
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -162,14 +192,7 @@
 		case R.id.edit:
 			// Flips edit mode, relabels the item and passes the new state to whichever fragment
 			// selectSegment last installed.
-			editing =   !editing;
-			if (editing) {
-				menu.findItem(R.id.edit).setTitle("Done");
-			}
-			else {
-				menu.findItem(R.id.edit).setTitle("Edit");
-			}
-			currentEditor.setEditing(editing);
+			applyEditing(!editing);
 			return true;
 		case android.R.id.home:
 			finishAfterTransition();
@@ -179,6 +202,34 @@
 	}
 	
 	/**
+	 * Sets edit mode, relabels the Edit item to match and passes the state to currentEditor.
+	 */
+	private void applyEditing(boolean editing) {
+		this.editing =   editing;
+		if (editing) {
+			menu.findItem(R.id.edit).setTitle("Done");
+		}
+		else {
+			menu.findItem(R.id.edit).setTitle("Edit");
+		}
+		currentEditor.setEditing(editing);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If the menu was never built, a still pending restore is carried forward instead.
+		if (selectedSegment !=  -1) {
+			outState.putInt(STATE_SEGMENT, selectedSegment);
+			outState.putBoolean(STATE_EDITING, editing);
+		}
+		else {
+			outState.putInt(STATE_SEGMENT, restoredSegment);
+			outState.putBoolean(STATE_EDITING, restoredEditing);
+		}
+	}
+	
+	/**
 	 * Click handlers for the segment buttons, each passing the fixed index that selectSegment
 	 * expects.
 	 */
